Grid pages in the home feed stay tied to the section's video list, so adding or removing a video after the pages are built makes reading them fail. Pages should keep the videos the list held when it was divided, whatever happens to that list later.

getGridData divides a section's videos into pages, and every page it adds is a raw subList of the input. Such a page is only a window onto the section's list. If that list is an ArrayList, which is probable for parsed beans, any later add, remove or clear invalidates every window, and the next size() or get() on a page throws ConcurrentModificationException. The comment at the top of the method admits this by forbidding structural changes while the pages are in use. The pages probably go on to a nested pager that reads them long after this method returns, so that rule is hard to honour from outside.

I wrap each subList in a new ArrayList at the point where the page is added. The page boundaries are already right, so I leave the conditions and loops alone and change only what gets stored. Asking whoever owns the list never to touch it would just restate the current rule. The pages are small and the copies hold references only, so the cost is minor. I treat the fallback branches that take subList(0, list.size()) the same way, so no path hands out a view, and the comment has to state the new guarantee.

With 10 videos and a pageSize of 4, the pages cover 0 to 4, 4 to 8 and 8 to 10, ends exclusive. Today, removing one video from the source afterwards makes get(0) on the first page throw. With copies, the pages still hold 4, 4 and 2 videos. With 8 videos there are two full pages either way, and clearing the source no longer breaks them.

One consequence is that a video swapped in place in the source list no longer shows through pages already built; it appears once the pages are built again. The video objects themselves are still shared, so changes to their fields remain visible. A test should build pages from 10 and from 8 items, change the source, and check page sizes and contents; the method is private, so that check probably has to go through binding a grid section.

@@ -86,8 +86,9 @@
      */
     private List<List<ListVideoBean>> getGridData(int pageSize, List<ListVideoBean> list) {
         // Cuts the list into consecutive pages of pageSize. pageSize must be above zero and the
-        // list must not be null. The pages are subList views of the input, so the input must not
-        // be structurally changed while they are in use.
+        // list must not be null. Each page is a copy that shares only the video objects with the
+        // input, so videos may be added to or removed from the input while the pages are in use.
+        // Such a change shows up only when the pages are built again.
         List<List<ListVideoBean>> listList = new ArrayList<>();
         int listSize = list.size();
         // When the size is not a multiple of pageSize, one extra pass is made to pick up the remainder.
@@ -100,12 +101,12 @@
                 int stateIndex = j * pageSize;
                 int endIndex = j * pageSize + pageSize;
                 if (endIndex < listSize) {
-                    listList.add(list.subList(stateIndex, endIndex));
+                    listList.add(new ArrayList<>(list.subList(stateIndex, endIndex)));
                 } else if (endIndex > listSize) {
-                    listList.add(list.subList(stateIndex, list.size()));
+                    listList.add(new ArrayList<>(list.subList(stateIndex, list.size())));
                 } else {
                     if (list.size() < pageSize) {
-                        listList.add(list.subList(0, list.size()));
+                        listList.add(new ArrayList<>(list.subList(0, list.size())));
                     }
                 }
             }
@@ -117,12 +118,12 @@
                     int stateIndex = j * pageSize;
                     int endIndex = j * pageSize + pageSize;
                     if (endIndex <= listSize) {
-                        listList.add(list.subList(stateIndex, endIndex));
+                        listList.add(new ArrayList<>(list.subList(stateIndex, endIndex)));
                     } else if (endIndex > listSize) {
-                        listList.add(list.subList(stateIndex, list.size()));
+                        listList.add(new ArrayList<>(list.subList(stateIndex, list.size())));
                     } else {
                         if (list.size() < pageSize) {
-                            listList.add(list.subList(0, list.size()));
+                            listList.add(new ArrayList<>(list.subList(0, list.size())));
                         }
                     }
                 }
